Scrolling to the end of the contact list asks the server for the next page, but the answer is thrown away. Only the first page ever appears in the list. Only the first page is saved to the database, even though the header comment says every returned page is saved. As a result, contacts past the first page can never be seen, online or offline.

Later pages should be added to the list already showing and saved to the cache. Requests should stop once the server returns an empty page. A list built from the cache should not ask for more. A refresh should start paging over.

Today `getContactGroup` serves three callers. `onCreateView` and `onSwipeToRefresh` ask for page 1 with `isFirstPage` true, and `onLoadMorePages` asks for any later page with `isFirstPage` false. The success listener wraps its two blocks in `if (isFirstPage)`: the caching loop and the count-based display choice. A later page therefore passes through the listener, hides the progress dialog and does nothing else. The comment "Responses for pages after the first do not change the list or the screen" says this outright. The request is sent and its pages are discarded.

This causes two problems. The visible one is that the list never grows past page 1, so contacts on page 2 and beyond are unreachable. The hidden one is that `getOfflineContactGroup` reads everything cached for the type with `getPageListByPageTypeContact(PRODUCT_DATA, 0)`. Since later pages are never saved, the offline view can only ever show page-1 contacts, even after the user has scrolled through more online. The header comment promises that each returned page is saved. For pages after the first, the code does not keep that promise.

Take an example. Page 1 returns five pages, so the list shows five rows through a new `ContactUsAdapter`. Scrolling makes the list ask for page 2, and it returns three pages. Today nothing happens: `mPageContacts` stays at five, the database holds five, and the screen is unchanged. After the change, all three are saved with `savePage` and appended to `mPageContacts`, and the list is refreshed with a count of eight. If page 3 then comes back empty, nothing is appended, and the fragment remembers that there is nothing further to ask for.

The fragment already declares `mContactUsAdapter` but never assigns it. Every display builds a fresh adapter inline inside the `onDataRefreshed` call. To append, the list needs the adapter it is showing, so I will keep the adapter in that field whenever the list is filled, on the network path and on the cache path. For a later page I call `onDataRefreshed(mContactUsAdapter, mPageContacts.size())` with the same adapter over the grown list. This is the only list-update call the fragment already makes, and it keeps the second argument as the total size, which the base list fragment probably uses for its load-more bookkeeping. I prefer this to building a new adapter per page, which would discard the one the list holds. I also prefer it to calling adapter methods this fragment has never used.

An adapter that exists means a list is on screen. I use that as the condition for extending: when the first page held zero pages or exactly one, the field is left null. In those cases the fragment either shows the "no contacts" view or has already opened `ContactActivity` and popped back to the feeds. Neither has anything to append to, so a late or stray load-more must not revive a list there.

The first-page branch keeps its rules unchanged: zero pages calls `clearScreen`, more than one fills the list, and exactly one sends the page under the "product" key and casts the host to `FeedsActivity`. I move that branch into its own method beside a small method for later pages. The listener then only caches and dispatches, and the two outcomes can be read separately. Caching moves out of the first-page guard so that every returned page is saved. The toolbar title update stays tied to the first page, so the title still ends up as the last name on page 1, as the existing comment describes.

Paging needs a little state. I add a flag for a later-page request in flight. Without it, a fast scroll could call `onLoadMorePages` twice for the same page and append it twice. I add a flag for whether more pages may exist, which becomes false when a later page comes back empty and when the list was filled from the cache. I also track the highest page shown. `onLoadMorePages` returns early if there are no more pages, if a request is already running, if no list is showing, or if the asked-for page is not beyond the last one shown. The response handler checks the page number again before appending, so a duplicate can never be added twice.

The cache path needs its own rule. `getOfflineContactGroup` loads every cached contact page at once, so the list it builds is already complete. Asking the server for page 2 on top of it would append pages that are probably already in the list. The cache path therefore marks paging as finished before it shows anything. The same applies when a failed first-page request falls back to the cache. A later pull-to-refresh resets paging and asks for page 1 again, so a recovered connection still leads back to normal paging.

Refresh needs care because a load-more may be in flight when the user pulls down. `onSwipeToRefresh` will cancel outstanding requests under `TAG` with `cancelRequest`, as `onLowMemory` already does. With Volley, a cancelled request does not deliver to its listeners, so an old page-2 answer cannot land on the new list. The refresh then resets the paging state before requesting page 1. Clearing the adapter field in that reset also blocks load-more until the fresh first page has arrived and chosen a display.

`onLowMemory` cancels requests as well. Cancelling a load-more there means its listener never runs, so the in-flight flag would stay true and block paging for the rest of the fragment's life. I clear the flag there. The error listener needs the same treatment for later pages: the toast still shows in every case and the cache fallback still happens only for page 1, but a failed later page clears the in-flight flag so the next scroll can retry that page.

`onCreateView` resets the paging state too. A fragment kept on the back stack can have its view rebuilt while its fields survive, which would leave a stale adapter and page counter pointing at a list that no longer exists. A reset before the first request keeps each new view starting clean.

`pageNumber` is now read inside the anonymous listener, so the parameter becomes final, like `isFirstPage` already is. The method stays private, and nothing outside the fragment calls it. The only outside use I know of is that `FeedsActivity` constructs the fragment with its no-argument constructor, and that does not change.

Some things I leave alone. The odd `showToast(PRODUCT_DATA)` on the single-page cache branch stays. The unused `StringDateComparator` stays, because sorting the merged list would change the order the server sends, and nobody asked for that. The request arguments to `getPageContact` are unchanged, so the server sees exactly the same calls.

A test should pin down several cases. A page-2 response with three pages after a five-page first page leaves eight entries in `mPageContacts` and saves all three. An empty later page stops further `onLoadMorePages` calls from issuing requests. A repeated `onLoadMorePages(2)` while page 2 is pending issues one request. A failed page-2 request allows a retry. A cache-filled list never requests page 2. After a first page of exactly one contact, a load-more request is ignored.

@@ -3,7 +3,9 @@
  * view, more than one fills a list through ContactUsAdapter, and exactly one opens ContactActivity
  * directly and returns the host FeedsActivity to its feeds. Online, page 1 comes from the network
  * and each returned page is saved to the database. Offline, or when that request fails, the same
- * choice is made from the database cache. Only first-page responses change what is shown.
+ * choice is made from the database cache. Only first-page responses pick the display; later pages
+ * are saved and appended to a list that is already showing, until a page comes back empty. A list
+ * filled from the cache already holds every saved page and asks for no more.
  */
 package com.mibevo.internal.fragments;
 
@@ -52,7 +54,24 @@
     private String mTitle = "Contact";
 
     public ArrayList<Page> mPageContacts = new ArrayList<>();
+    /**
+     * Adapter of the list on screen, or null when no list is showing (empty state, a single
+     * contact opened directly, or a first page still loading).
+     */
     private ContactUsAdapter mContactUsAdapter;
+    /**
+     * True while a request for a page after the first is in flight, so that scrolling does not
+     * ask for the same page twice.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * False once a later page comes back empty or the list was filled from the cache.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Highest page number whose pages are in the list.
+     */
+    private int mLastLoadedPage = 0;
 
     public ContactGroupFragment() {
 
@@ -69,6 +88,7 @@
             Logger.error(TAG, "Pages Request");
         }
         getBaseActivity().setTitleForToolBar(mTitle);
+        resetPaging();
         // Chooses the live request or the database cache before anything is shown.
         if (getBaseActivity().isInternetAvailable()) {
             getBaseActivity().showProgressDialog();
@@ -81,7 +101,12 @@
 
 
     public void onLoadMorePages(int page) {
-
+        // Later pages only extend a list that is already showing; the empty view and the single
+        // contact screen have nothing to extend.
+        if (!mHasMorePages || mIsLoadingMore || mContactUsAdapter == null || page <= mLastLoadedPage) {
+            return;
+        }
+        mIsLoadingMore = true;
         getContactGroup(page, false);
 
     }
@@ -90,13 +115,29 @@
         // Hides the "no contacts" view so that it shows again only if the new result is empty or
         // the cache is used and is empty.
         mNoContactUsRelativeLayout.setVisibility(View.GONE);
+        // A load-more still in flight belongs to the old list and must not be appended to the
+        // new one.
+        getBaseActivity().cancelRequest(TAG);
+        resetPaging();
         getContactGroup(1, true);
 
+    }
+
+    /**
+     * Starts paging over: no list is extended until a first page has been shown again.
+     */
+    private void resetPaging() {
+        mContactUsAdapter = null;
+        mIsLoadingMore = false;
+        mHasMorePages = true;
+        mLastLoadedPage = 0;
     }
 
     @Override
     public void onLowMemory() {
         getBaseActivity().cancelRequest(TAG);
+        // A cancelled load-more never answers, so the same page may be asked for again.
+        mIsLoadingMore = false;
     }
 
     @Override
@@ -122,47 +163,35 @@
     public void attachListeners() {
     }
 
-    private void getContactGroup(int pageNumber, final boolean isFirstPage) {
+    private void getContactGroup(final int pageNumber, final boolean isFirstPage) {
         NetworkManager.getInstance().getPageContact(PRODUCT_DATA, String.valueOf(pageNumber), "", 0, new Response.Listener<PageDataResponse>() {
             @Override
             public void onResponse(final PageDataResponse response) {
                 getBaseActivity().hideProgressDialog();
-                // Each page in the first entry of pageResponse is cached and its name set as the
-                // toolbar title, so the last page's name is the one left showing.
+                List<Page> receivedPages = response.pageResponse.get(0).pageArrayList;
+                // Each page in the first entry of pageResponse is cached, whichever page number was
+                // asked for, so that the offline list holds every page seen. Only first-page names
+                // are set as the toolbar title, so the last one of those is left showing.
+                try {
+                    for (int i = 0; i < receivedPages.size(); i++) {
+                        Page page = receivedPages.get(i);
+                        if (isFirstPage) {
+                            getBaseActivity().setTitleForToolBar(page.pageName);
+                        }
+                        getDatabaseManager().savePage(page);
+                    }
+                } catch (
+                        SQLException e
+                        )
+
+                {
+                    Logger.error(TAG, " Error while caching data " + e.getMessage());
+                }
+                // Only the first page picks the display; later pages extend the list.
                 if (isFirstPage) {
-                    try {
-                        for (int i = 0; i < response.pageResponse.get(0).pageArrayList.size(); i++) {
-                            Page page = response.pageResponse.get(0).pageArrayList.get(i);
-                            getBaseActivity().setTitleForToolBar(page.pageName);
-                            getDatabaseManager().savePage(page);
-                        }
-                    } catch (
-                            SQLException e
-                            )
-
-                    {
-                        Logger.error(TAG, " Error while caching data " + e.getMessage());
-                    }
-                }
-                // Responses for pages after the first do not change the list or the screen.
-                if (isFirstPage) {
-                    mPageContacts.clear();
-                    mPageContacts.addAll(response.pageResponse.get(0).pageArrayList);
-                    // Example: 0 pages clears the screen, 3 pages fill the list, and exactly 1
-                    // page goes straight to its detail screen.
-                    if (mPageContacts.size() == 0) {
-                        clearScreen();
-                    } else if (mPageContacts.size() > 1) {
-                        onDataRefreshed(new ContactUsAdapter(ContactGroupFragment.this, mPageContacts), mPageContacts.size());
-                    } else {
-                        // The single page is sent under the same "product" key that
-                        // ContactDetailsFragment reads, and the cast below requires the host to be
-                        // a FeedsActivity.
-                        Intent contactIntent = new Intent(getBaseActivity(), ContactActivity.class);
-                        contactIntent.putExtra("product", mPageContacts.get(0));
-                        getBaseActivity().startActivity(contactIntent);
-                        ((FeedsActivity) getActivity()).popBackStackToFeeds();
-                    }
+                    showFirstPage(receivedPages);
+                } else {
+                    appendPage(pageNumber, receivedPages);
                 }
             }
         }, new Response.ErrorListener()
@@ -176,6 +205,9 @@
                 // toast is shown in every case.
                 if (isFirstPage) {
                     getOfflineContactGroup();
+                } else {
+                    // The failed page can be asked for again on the next scroll.
+                    mIsLoadingMore = false;
                 }
                 Logger.error(TAG, volleyError.toString());
             }
@@ -184,6 +216,51 @@
         ).
 
                 setTag(TAG);
+    }
+
+    /**
+     * Replaces the list with the first page and picks the display by count. Example: 0 pages
+     * clears the screen, 3 pages fill the list, and exactly 1 page goes straight to its detail
+     * screen.
+     */
+    private void showFirstPage(List<Page> pages) {
+        mPageContacts.clear();
+        mPageContacts.addAll(pages);
+        mLastLoadedPage = 1;
+        mHasMorePages = true;
+        mContactUsAdapter = null;
+        if (mPageContacts.size() == 0) {
+            clearScreen();
+        } else if (mPageContacts.size() > 1) {
+            mContactUsAdapter = new ContactUsAdapter(ContactGroupFragment.this, mPageContacts);
+            onDataRefreshed(mContactUsAdapter, mPageContacts.size());
+        } else {
+            // The single page is sent under the same "product" key that
+            // ContactDetailsFragment reads, and the cast below requires the host to be
+            // a FeedsActivity.
+            Intent contactIntent = new Intent(getBaseActivity(), ContactActivity.class);
+            contactIntent.putExtra("product", mPageContacts.get(0));
+            getBaseActivity().startActivity(contactIntent);
+            ((FeedsActivity) getActivity()).popBackStackToFeeds();
+        }
+    }
+
+    /**
+     * Appends a later page to the list on screen. An empty page ends paging; a page for which
+     * no list is showing, or one already in the list, is left out.
+     */
+    private void appendPage(int pageNumber, List<Page> pages) {
+        mIsLoadingMore = false;
+        if (mContactUsAdapter == null || pageNumber <= mLastLoadedPage) {
+            return;
+        }
+        if (pages.size() == 0) {
+            mHasMorePages = false;
+            return;
+        }
+        mLastLoadedPage = pageNumber;
+        mPageContacts.addAll(pages);
+        onDataRefreshed(mContactUsAdapter, mPageContacts.size());
     }
 
     /**
@@ -201,11 +278,17 @@
             // showing the "no contacts" view.
             List<Page> pageArrayList = getDatabaseManager().getPageListByPageTypeContact(PRODUCT_DATA, 0);
             mPageContacts.clear();
+            // The cache already holds every saved page, so a list filled from it asks for no
+            // further pages until a refresh starts paging over.
+            mContactUsAdapter = null;
+            mIsLoadingMore = false;
+            mHasMorePages = false;
             getBaseActivity().setTitleForToolBar(mTitle);
             if (pageArrayList.size() > 0) {
                 mPageContacts.addAll(pageArrayList);
                 if (mPageContacts.size() > 1) {
-                    onDataRefreshed(new ContactUsAdapter(ContactGroupFragment.this, mPageContacts), mPageContacts.size());
+                    mContactUsAdapter = new ContactUsAdapter(ContactGroupFragment.this, mPageContacts);
+                    onDataRefreshed(mContactUsAdapter, mPageContacts.size());
                 } else {
                     getBaseActivity().showToast(PRODUCT_DATA);
                     Intent contactIntent = new Intent(getBaseActivity(), ContactActivity.class);
